BaseFragment.onCreateView mixes two jobs in one body: returning the cached root view, and the one-time inflation and init sequence. The nullable contentView is re-read at each step, although the root is known to exist by then. Please separate the two so the reuse path is obvious at a glance. Hook order, arguments, exceptions and the returned view must stay the same for every subclass.

Today onCreateView wraps everything except its return statement in a null check on contentView. Inside that check it inflates the layout, stores the root and calls five hooks, and after it the method returns contentView. A reader interested only in what happens when the view already exists has to skip the whole setup block to find out that nothing happens. The block also goes through the nullable property three times: for the check, for the argument to onContainerReady, and for the return value. The cast to ViewGroup has already produced a non-null root before the last two of those reads on the first call.

I want onCreateView to state the rule in one expression: return contentView if it is there, otherwise create it. The setup then moves to a private method that returns a non-null ViewGroup, and a local root serves as both the hook argument and the result. An early return at the top of onCreateView would remove the nesting too, but caching and setup would still share one body. I also considered a lazy property, but inflation needs the inflater and the container, which only arrive as parameters of onCreateView, so that does not fit.

The order of assignment matters. Subclass hooks such as initView probably read contentView, so it has to be set before onContainerReady runs, not from the helper's return value once all the hooks are done. I keep the assignment ahead of the hooks and say why in a comment. This also preserves the failure behaviour: if initData throws, contentView is already set, so a later call returns that view without repeating the hooks. Whether that is ideal is a separate question, and I leave it alone here.

Take a first call with contentView null and a saved bundle. The present lines inflate, store the root, run onContainerReady, onPreInit, initData with that bundle, initView and initListener, then return the stored root. The new lines do the same in the same order and return the same object, provided that no hook reassigns contentView, which is probably the case but worth checking. On a second call with contentView set, both forms return it and run no hook. With a null inflater and no cached view, the safe call yields null and the cast to ViewGroup throws before anything is stored, in both forms.

Subclasses need no change. PersonFragment, for example, overrides onContainerReady with a nullable ViewGroup parameter, and passing a non-null root still suits that signature. A test should use a small subclass that records its hook calls. It should pin down the order on the first call, that contentView is already set when onContainerReady runs, and that a second call returns the same instance and records no further hooks.

@@ -47,18 +47,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (contentView == null) {
-            // The layout's root must be a ViewGroup, and a null inflater makes this cast throw.
-            contentView = inflater?.inflate(getLayoutId(), container, false) as ViewGroup
-            // The hooks run as onContainerReady, onPreInit, initData, initView, initListener, and
-            // they receive savedInstanceState only on this first inflation.
-            onContainerReady(contentView)
-            onPreInit()
-            initData(savedInstanceState)
-            initView()
-            initListener()
-        }
-        return contentView
+        return contentView ?: createContentView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -68,6 +57,28 @@
     }
 
     protected open fun onRelease() {}
+
+    /**
+     * Inflates the root view, caches it in contentView and runs the init hooks.
+     */
+    private fun createContentView(
+        inflater: LayoutInflater?,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): ViewGroup {
+        // The layout's root must be a ViewGroup, and a null inflater makes this cast throw.
+        val root = inflater?.inflate(getLayoutId(), container, false) as ViewGroup
+        // The hooks may read contentView, so it is set before any of them runs.
+        contentView = root
+        // The hooks run as onContainerReady, onPreInit, initData, initView, initListener, and
+        // initData receives savedInstanceState only on this first inflation.
+        onContainerReady(root)
+        onPreInit()
+        initData(savedInstanceState)
+        initView()
+        initListener()
+        return root
+    }
 
     /**
      * 获得布局文件资源
